The favourites screen tests only follow an address favourite's edit dialog when the new label is saved. Nothing covers a user who types a new label and then backs out, so a dialog that stored the text anyway would go unnoticed. We want a case showing that an abandoned rename leaves the saved favourite as it was, both on screen and in storage. The test for a refused address has a similar gap: it looks only at the screen, and should also confirm that nothing is stored. Existing checks must all stay.

The edit dialog has two ways out, saving and abandoning, and the tests described in the header comment follow only the first. The address test renames the favourite in its dialog, then does so again after the activity is recreated, and each rename is a saved one. In the lines that finish this test, the rebuilt dialog gets "Bureau" in edit_label and a click on button_save, and the repository is then expected to hold that label.

The gap matters because saving and abandoning can be confused inside a dialog. A dialog that wrote its label whenever it was dismissed, or on every text change, would still end up with "Bureau" stored after the save click. The present checks would accept it, although a user who backed out would lose the old label. I have no sign that the dialog does this; I only see that nothing here would reveal it.

The new case therefore saves a favourite as "Maison", opens its dialog, types "Travail" and leaves without clicking button_save. To leave, I call cancel() on the dialog that requireDialog() returns, which is what the platform calls for Back or a tap outside when a dialog is cancelable. Calling dismiss() on the fragment would be an alternative, but it skips the cancel callback, and that callback is one of the places where an unwanted write could sit. Looking for a cancel button is not an option I can justify, because I know of no identifier for one.

Cancelling is not instantaneous, since the dialog posts its callbacks and the fragment is removed through a transaction. If the checks ran straight after cancel(), they could pass before a faulty write had happened. The case first waits until findFragmentByTag("DIALOG_TAG") returns null and then calls settle(), so that work still pending from the dismissal probably has a chance to run. Only then does it read the screen and the repository.

Three checks pin the result. The row "Maison\n" followed by the picked address must still be in the texts, no text may start with "Travail\n", and the stored pairs must equal a list holding only "Maison" with that address. The screen checks alone would miss a label that was written to storage but not yet redrawn, and the repository check alone would miss a row that was redrawn with an unsaved label. Comparing the whole list also catches a second favourite being added by mistake.

With a correct dialog, typing "Travail" and cancelling gives the stored list ("Maison", address), and the case passes. With a dialog that writes on dismissal, the stored list becomes ("Travail", address), so the equality check fails, if the row check has not failed already. Under the present tests that same faulty dialog goes unnoticed, because the value typed last before the repository check is "Bureau", and "Bureau" is also what is expected.

The refusal test has a related weakness. It waits for msg_toast_required_fields and then asserts that no text starts with "Maison\n". Suppose the screen showed the message but stored the favourite anyway, with a row reading just "Maison" because no address was picked. That text has no newline after the label, so the present assertion passes. Requiring the stored addresses to be empty makes the test fail in that situation, and the existing screen assertion stays beside it.

Both cases need the repository's addresses as pairs of label and address label, which is the same mapping the rename test already writes out inside its awaitUntil. I move that mapping into a small private function, savedAddresses(), and let all three tests use it. The function fetches the repository from GlobalContext at each call instead of keeping it in a field, so no instance is held from one test to the next. The rename test still waits for the same list, with "Bureau" and the picked address, so its check is as strict as before.

The new case also needs a saved favourite to start from, and the rename test already has those steps inline: set "Rue Nationale", pick the first suggestion, type the label, click addAddressFavoriteButton and wait for the row. Copying them would leave two sequences to maintain, so I turn them into a private helper on MainActivity that takes the label and returns the picked address text. The wait for the row stays inside the helper, so a caller cannot open the dialog before the row exists. The rename test calls it with "Maison" and does the same work as today.

An empty stored list in the refusal test relies on each test starting with no favourites. That is probably already the case, because the rename test compares the whole list with a single pair and would fail if another address favourite were left over. The header comment also has to change: it counts three tests and says that the repository is read only where the screen shows counts. I describe the cancelled rename there and say that the repository is read for what is stored.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites screen reached from tab 4 through openFavorites. One test picks an address
  * from autocomplete suggestions and renames it in its edit dialog, again after the activity is
- * recreated. Another saves a line favourite and a stop favourite from chained spinners, and a
- * third checks that a typed address with no suggestion picked is refused. Checks read the screen
- * texts and, where the screen shows only counts, the FavoriteRepository taken from Koin's global
- * context. The pickFirst helper taps a suggestion by building row 0 from the adapter and calling
+ * recreated; another cancels that dialog and checks that the saved label stays. A third saves a
+ * line favourite and a stop favourite from chained spinners, and a fourth checks that a typed
+ * address with no suggestion picked is refused and not stored. Checks read the screen texts and,
+ * for what is stored, the FavoriteRepository taken from Koin's global context. The pickFirst
+ * helper taps a suggestion by building row 0 from the adapter and calling
  * the item-click listener directly.
  */
 package com.orange.oab.smirt.presentation.fragment
@@ -63,17 +64,27 @@
         return (row as TextView).text.toString()
     }
 
+    /** Saves the first address suggested for "Rue Nationale" under [label], and returns that address. */
+    private fun MainActivity.saveAddress(label: String): String {
+        val field = findViewById<AutoCompleteTextView>(R.id.addressAutoCompleteTextView)!!
+        field.setText("Rue Nationale")
+        val address = field.pickFirst()
+        content.type(R.id.labelEditText, label)
+        content.click(R.id.addAddressFavoriteButton)
+        // A saved address favourite's row text is its label, a newline, then the picked address.
+        awaitUntil { "$label\n$address" in texts }
+        return address
+    }
+
+    /** The stored address favourites, each as its label and its address's label. */
+    private fun savedAddresses() =
+        GlobalContext.get().get<FavoriteRepository>().getAddresses().map { it.label to it.address.label }
+
     /** J16: an address picked from the suggestions is saved under its label, then renamed in its dialog. */
     @Test
     fun addAnAddressFavoriteAndRenameIt() {
         val activity = openFavorites()
-        val field = activity.findViewById<AutoCompleteTextView>(R.id.addressAutoCompleteTextView)!!
-        field.setText("Rue Nationale")
-        val address = field.pickFirst()
-        activity.content.type(R.id.labelEditText, "Maison")
-        activity.content.click(R.id.addAddressFavoriteButton)
-        // A saved address favourite's row text is its label, a newline, then the picked address.
-        awaitUntil { "Maison\n$address" in activity.texts }
+        val address = activity.saveAddress("Maison")
 
         activity.content.click(R.id.edit_favorite)
         settle()
@@ -92,10 +103,28 @@
         assertTrue(rebuilt.requireDialog().isShowing)
         rebuilt.requireView().type(R.id.edit_label, "Bureau")
         rebuilt.requireView().click(R.id.button_save)
-        val favorites = GlobalContext.get().get<FavoriteRepository>()
         // Checking the repository shows that exactly one address favourite is stored, now labelled
         // Bureau with the same address, and not a second one added.
-        awaitUntil { favorites.getAddresses().map { it.label to it.address.label } == listOf("Bureau" to address) }
+        awaitUntil { savedAddresses() == listOf("Bureau" to address) }
+    }
+
+    /** J16: a rename typed in the dialog and then cancelled leaves the saved favourite as it was. */
+    @Test
+    fun cancelledRenameKeepsTheSavedLabel() {
+        val activity = openFavorites()
+        val address = activity.saveAddress("Maison")
+        activity.content.click(R.id.edit_favorite)
+        settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as FavoriteEditDialog
+        dialog.requireView().type(R.id.edit_label, "Travail")
+        // Back, or a tap outside, calls cancel() on a cancelable dialog; button_save is not clicked.
+        dialog.requireDialog().cancel()
+        // The checks wait for the dialog to be gone, so that a label stored on closing would show.
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") == null }
+        settle()
+        assertTrue("Maison\n$address" in activity.texts)
+        assertFalse(activity.texts.any { it.startsWith("Travail\n") })
+        assertEquals(listOf("Maison" to address), savedAddresses())
     }
 
     /** J16, from a new install's start: a line favourite from the network and line lists, and a stop favourite with its line and direction. */
@@ -146,5 +175,7 @@
         // No row starts with the label and a newline, the form a saved address favourite takes in
         // the list.
         assertFalse(activity.texts.any { it.startsWith("Maison\n") })
+        // Nothing is stored either, whatever form a row without an address would take.
+        assertTrue(savedAddresses().isEmpty())
     }
 }
